A download that does not finish still leaves its mark on disk. If the user cancels the progress dialog, the connection drops with an exception, or the body stops short of the length the server announced, a half-written attachment stays exactly where the screens look for cached files. A short read is even reported as "File downloaded" and the broken file is opened. A failed re-download also wipes out any good copy that was already there. Only complete files should end up in place, and a short body should be reported as an error. A body longer than announced should not push the progress bar past 100.

Today doInBackground picks the target File from the URL and opens a FileOutputStream directly on its absolute path. It then copies the response in 4096-byte chunks. When read returns -1, it shows the notification, fires the viewer intent and returns null. Opening the stream truncates whatever was at that path, and every byte lands in its final location as it arrives.

That causes three distinct failures. On cancel, the loop closes input and returns null. The finally block closes the streams, and the partial file stays behind under the attachment's server file name. On an exception in the middle of the copy, such as a socket reset or an interrupted read after cancel(true), the catch returns e.toString(). The same partial file remains. The third case is the worst: nothing compares total with fileLength after the loop. A stream that simply ends early is treated as a finished download, so the user gets a notification, a viewer opens a corrupt file, and onPostExecute shows "File downloaded".

Take a concrete case where the server announces 8192 bytes and the connection ends after 2048. With the current lines the loop publishes 25 and then exits normally. displayFileDownloadedNotification runs and startActivity opens the 2048-byte file. The result is null, so the toast reads "File downloaded". Because the file sits in the cache directory under its usual name, other screens probably treat it as already downloaded from then on. With the new lines the same input ends in a return of "Download incomplete: received 2048 of 8192 bytes". onPostExecute turns that into the toast "Download error: Download incomplete: received 2048 of 8192 bytes". No notification is posted, no viewer is started, and nothing new is left in the target location.

One simpler fix the code invites is to delete the target file in the cancel branch and in the catch. That still has the truncation problem. Opening a FileOutputStream on the target has already destroyed any earlier complete copy before the first byte arrives, so a failed re-download of an attachment the user already had would leave them with nothing. I would rather write to a sibling file named after the target with a ".part" suffix, held in a PART_SUFFIX constant. It is moved onto the target only once the body is known to be whole. Until that move, the previous copy, if any, is untouched.

The cleanup belongs in one spot, not in each exit path. I keep the part file and a complete flag as locals declared before the try. The finally block already closes both streams, and after that it deletes the part file whenever complete is still false. That covers the cancel return, any exception, the short-read return and a failed move, all in one place. Closing first matters, so that the delete does not race an open handle.

The ordering near the end of the copy needs care. After the loop I check fileLength > 0 && total < fileLength and return the incomplete message. Then I close output explicitly and set it to null so the finally does not close it twice. If that close throws, the catch reports it and the part file is discarded. Only then do I move the part file into place. complete is set right after a successful move and before the notification and the viewer intent. That way, if startActivity throws afterwards, for example because no app handles the type, the fully written file is kept. The error toast still appears, as it does today.

For the move I add a small private helper, moveIntoPlace. It tries renameTo first. If that fails and an older copy exists, it deletes that copy and tries again. renameTo is not guaranteed to overwrite on every platform, and the second attempt covers that case. If the move still fails, doInBackground returns "Could not save " plus the file name, and the finally removes the part file. I use File.renameTo and File.delete from the standard library and need no new import, because File is already imported.

The length check is applied only when fileLength is positive, matching the existing rule for progress updates. A server that sends no length, or zero, still produces no progress updates and is accepted as before, because there is nothing to compare against. An empty body with an unknown length therefore still counts as a download, which is the current behaviour.

The opposite mismatch is a body longer than announced. The percentage there is computed as total times 100 over fileLength without any bound. With 8192 announced and 9000 received, the last update is 9000 * 100 / 8192, which is 109. That value goes into setProgress on a dialog whose max is 100. I wrap the value in Math.min(100, …) so the bar tops out at 100. I do not treat extra bytes as an error, because the file is at least complete by its own measure and HTTP stacks normally stop at the announced length anyway. I also update the comment above the percentage line to say the value is capped.

The comment over the target selection described files as "written where its screen looks for it". That stops being exactly true, so it now says they are moved there once complete. The cancel comment also gains a note that the temporary file is discarded. The trailing comment saying the final return is reached only after the file was written and opened is still accurate. So is the onCancelled/onPostExecute behaviour: a cancel still returns null from the loop, and AsyncTask still routes it to onCancelled without a toast.

Callers pass the same constructor arguments as before, for agenda, post, chat and POI attachments alike. They still receive the same success toast and notification for a normal download. The visible differences are three. A cut-short download now produces an error toast instead of a success. A cancelled or failed download no longer replaces the cached copy. A ".part" file may exist briefly in the cache directories. FileCacher probably resolves files by exact name, so the suffix should not be mistaken for an attachment, but that still has to be checked if anything lists those directories.

A test should use a stubbed response announcing 8192 bytes that delivers 2048 before ending. It should pin down that the result string is the incomplete message, that the target file is absent or byte-for-byte the earlier copy, and that no ".part" file remains. A second case should cancel mid-stream and assert the same on-disk state. A third should deliver 9000 bytes against an 8192 announcement and check that the largest published progress is 100 and that the file is saved. A normal full-length download must still end with the target in place and a null result.

@@ -41,6 +41,9 @@
 	private PowerManager.WakeLock mWakeLock;
 	private String mUrl;
 	private Attachment mAttachment;
+	// Appended to the target path while the body is still arriving; the file only takes its
+	// real name once every announced byte has been written.
+	private static final String PART_SUFFIX = ".part";
 	
 	public DownloadTask(Context context, Attachment attachment, String url, boolean showProgressDialog){
 		super();
@@ -55,6 +58,11 @@
 	protected String doInBackground(JSONObject... jsonObject) {
         InputStream input = null;  
         OutputStream output = null;
+        // The bytes go to a temporary file next to the target and are moved into place only once
+        // the whole body has arrived, so a cancelled, failed or cut-short download neither leaves
+        // a half-written file behind nor destroys an earlier complete copy.
+        File partFile = null;
+        boolean complete = false;
         try {
         	HttpHelper.InputStreamResponse response;
             long total = 0;
@@ -68,29 +76,44 @@
             
             fileLength = response.contentLength;
             input = response.mInputStream;
-            // Written where its screen looks for it: agenda and chat files in their own
-            // directories, post and POI files in the post directory.
+            // Moved, once complete, to where its screen looks for it: agenda and chat files in
+            // their own directories, post and POI files in the post directory.
             File file = mUrl.equals(URLManager.getAgendaAttachmentURL()) ? FileCacher.getAgendaFile(mContext, mAttachment.mServerFileName)
                     : mUrl.equals(URLManager.getChatMessageAttachmentURL()) ? FileCacher.getMessageFile(mContext, mAttachment.mServerFileName)
                     : FileCacher.getPostFile(mContext, mAttachment.mServerFileName);
-            output = new FileOutputStream(file.getAbsolutePath());
+            partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+            output = new FileOutputStream(partFile.getAbsolutePath());
             byte data[] = new byte[4096];
             int count;
             
-            // Copies in 4096-byte chunks; on cancel it returns at once and AsyncTask then calls
-            // onCancelled rather than onPostExecute, so no toast is shown.
+            // Copies in 4096-byte chunks; on cancel it returns at once, the temporary file is
+            // discarded, and AsyncTask then calls onCancelled rather than onPostExecute, so no
+            // toast is shown.
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
                     input.close();
                     return null;
                 }
                 total += count;
-                // Percent is total times 100 over length, so 2048 of 8192 bytes gives 25; a length
-                // of zero or less sends no updates and leaves the dialog indeterminate.
+                // Percent is total times 100 over length, so 2048 of 8192 bytes gives 25, capped at
+                // 100 when the body runs longer than announced; a length of zero or less sends no
+                // updates and leaves the dialog indeterminate.
                 if (fileLength > 0)
-                	publishProgress((int) (total * 100 / fileLength));
+                	publishProgress((int) Math.min(100, total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            
+            // A stream that ends before the announced length is a cut connection, not a finished
+            // file: 2048 of 8192 bytes is reported as an error instead of being opened.
+            if (fileLength > 0 && total < fileLength)
+            	return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            
+            output.close();
+            output = null;
+            if (!moveIntoPlace(partFile, file))
+            	return "Could not save " + file.getName();
+            // From here on the file is whole and kept, even if opening it fails.
+            complete = true;
             
             //All downloaded, now display a notification so the user can open the downloaded file
             displayFileDownloadedNotification(file.getAbsolutePath(), mAttachment.mFileName, mAttachment.mExtension);
@@ -112,6 +135,10 @@
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {}
+            // Cancel, errors and short bodies all end here without complete set; the temporary
+            // file goes and any earlier copy of the attachment stays as it was.
+            if (!complete && partFile != null)
+            	partFile.delete();
         }
         // Reached only after the file was written and opened, signalling success.
         return null;
@@ -175,6 +202,16 @@
             	DownloadTask.this.cancel(true);
             }
         });
+	}
+
+	// Replaces any earlier copy of the attachment with the freshly downloaded one. renameTo may
+	// refuse to overwrite an existing file, so that copy is removed first when needed.
+	private boolean moveIntoPlace(File partFile, File file){
+		if (partFile.renameTo(file))
+			return true;
+		if (file.exists() && !file.delete())
+			return false;
+		return partFile.renameTo(file);
 	}
 
 	private void displayFileDownloadedNotification(String fileLocation, String fileName, String extension){
